The car management screen can start a second load of the car list while the first is still running. This happens when the user comes back from the editor soon after opening the screen, or taps retry. The two loads then interfere. Spinners can be left on screen, and a slower, older answer can overwrite a newer list and the cached copy. The timing data uploaded for each request mixes stamps from both loads.

Each load should keep its own spinner and its own timing record. Only the newest load should decide what the list and the cache hold.

Today the screen loads the list through getCarManageData from three places: initView when the network is available, the retry button, and onRestart whenever isPreview is false. Nothing stops these from overlapping. A likely path is opening the screen, tapping add, and coming straight back before the first answer arrives. The add button sets isPreview to false, so onRestart starts a second request while the one from initView is still in flight.

Everything about a request is kept in shared fields. progressHUD is reassigned on every call. In success the callback dismisses progressHUD, the field, rather than the HUD that this request opened. lop is a single LoggerOpeartion whose operation, start, call, receive and end stamps are overwritten by each new call. The list and the cache are written by whichever success arrives, in arrival order.

Here is the example of two overlapping loads, the first opening HUD A and the second HUD B. Under the present lines progressHUD ends up as B. When the first answer comes back, its success replaces the list, caches it, and calls progressHUD.dismiss(), which closes B. The second answer dismisses B again. A was only handed to the first CallbackSupport, and success there does not call super.success. So A probably stays up until the user cancels it. The upload made by the first callback carries the op_start and api_call_time written by the second call, so its timing is wrong too.

The second case is the same two loads answering in reverse order. Say the second load, started after adding a car, returns four cars. The first, slower load returns the three cars the server had earlier. Today the list shows four and then drops back to three, and the cache keeps three. The next cold start therefore shows the old list from the cache until the network answer replaces it. With the new lines the first load's answer finds that a newer load has replaced it. It dismisses its own HUD and uploads its own timing, but it leaves the list and the cache at four.

I want each load to be self-contained. Each load should capture its own HUD and its own timing record in final locals that the anonymous callback closes over. It should also carry a sequence number taken from a counter that every new load increments. A callback then compares its number with the counter. If they match, it is the newest load and may change the list, the cache and the error view. If they differ, it only cleans up after itself: it closes its own spinner and uploads its own timing record.

Another approach the code suggests is to skip a new load while one is running, for example by checking progressHUD. That would keep the answer that was requested before the user changed something in the editor. Returning from the editor exists precisely to pick up that change, so the later request has to win. Cancelling the older request is not an option with the callback style used here, because the service call returns nothing to cancel. Ignoring the stale answer is the closest equivalent.

To keep a single spinner on screen, a new load dismisses the HUD of the previous load, if one is still referenced, before it shows its own. The older callback later dismisses that same HUD again through its captured reference. That mirrors the present code, where B is dismissed twice, so calling dismiss on a closed HUD is already how this screen behaves. The failure path keeps calling super.failure with the same error. CallbackSupport probably uses it to dismiss the HUD it was given and to report the error, and that HUD is now always the load's own.

For timing, the per-request record is built by a small helper that creates a LoggerOpeartion and sets the CAR_MANAGE page tag. setContentView uses the same helper, so the page tag is set in one place. The protected lop field stays and always points at the newest load's record. That keeps the field meaningful for anything that may read it, while each callback writes only to its captured record. Every record is still uploaded once per request, at the end of success or failure, as before.

The success body moves into a helper that replaces the list from the answer, caches a copy and calls showList. This keeps the existing comments about the null body and the copied wrapper next to the code they describe, and it leaves the callback short enough that the current-load check is easy to read. The order within success stays the same: the list shows first, then the HUD is dismissed, then the end stamp is taken and the record is uploaded.

After a load finishes, the current load clears progressHUD. A later load therefore does not try to close a spinner that is already gone. An older load that finishes leaves progressHUD alone, because that field now belongs to the newer load.

For failure, the present rule stays for the newest load: rows stay visible and only an empty list shows the error view. A replaced load never touches the error view. Otherwise a stale failure arriving after a newer load has already filled the list would do nothing visible anyway. But a stale failure arriving while the newer load is still running with an empty list would flash the error view under a spinner that is about to deliver data.

There are edge cases. The first load has no previous HUD, so the dismissal is skipped because progressHUD starts out null. A single load behaves exactly as today: its number is always current, its HUD is the field's HUD, and it uploads the same stamps into a record with the same page tag. The retry button still hides the error view before loading, and that load becomes the newest like any other. The counter is an int that grows by one per load, so it cannot realistically wrap on one screen.

The class header comment describes the old shared timing and needs updating to describe one record per request and the dropping of replaced answers, and the progressHUD and lop fields need comments saying the same. The onRestart comment gains a note that its reload replaces a load still in flight. The callers of this screen only start it with an Intent, and the adapter only writes isPreview. Neither is affected, since isPreview, CACHE_KEY and lop keep their names and types, and the stored MyCarListInfo format is unchanged.

A test should start two loads and answer them out of order. It should check that the list and the cached MyCarListInfo hold the second answer, that both HUDs end up dismissed, and that each uploaded record has its own start, call, receive and end stamps. A second test should fail the older load while the newer one is pending with an empty list, and check that the error view stays hidden until the newer load decides.

@@ -3,8 +3,10 @@
  * adapter's share action into a share popup. initView fills the shared list from the cache, binds
  * the adapter to that same list and starts the request. getCarManageData replaces the list
  * contents, caches them again and calls showList. The static isPreview flag, which the adapter and
- * the add button write, decides whether onRestart reloads. Each request is timed through lop, and
- * its start, call, receive and end stamps are uploaded when the callback ends.
+ * the add button write, decides whether onRestart reloads. Each request is timed through its own
+ * LoggerOpeartion record, and its start, call, receive and end stamps are uploaded when the
+ * callback ends. A request started later replaces one still in flight: the older answer closes its
+ * own spinner and uploads its timing, but no longer changes the list, the cache or the error view.
  */
 package com.taldabex.westore;
 
@@ -71,8 +73,22 @@
      */
     private final List<CarManageInfo> list = new ArrayList<CarManageInfo>();
     private ICache cache;
+    /**
+     * HUD of the newest load. Each load also keeps its own HUD, so an older answer dismisses the
+     * spinner it opened and not the one of a later load.
+     */
     private ProgressHUD progressHUD;
+    /**
+     * Timing record of the newest load. Each load gets a fresh record, so overlapping loads do not
+     * overwrite each other's start, call, receive and end stamps.
+     */
     protected LoggerOpeartion lop;
+    /**
+     * Number of the newest load. A callback holding a lower number belongs to a load that a later
+     * one replaced; it still closes its HUD and uploads its timing, but leaves the list, the cache
+     * and the error view alone.
+     */
+    private int loadSeq;
 
     /**
      * Only ACTIVITY_OK messages are handled, and their obj must be the CarManageInfo to share, or
@@ -89,10 +105,7 @@
 
     @Override
     protected void setContentView() {
-        lop = new LoggerOpeartion(this);
-        // Every upload from this screen carries the page tag CAR_MANAGE; the operation and
-        // timestamps are filled in per request.
-        lop.setData_page("CAR_MANAGE");
+        lop = newLoadLogger();
         setContentView(R.layout.activity_car_manage);
         GLApplication.getInstance().addActivity(this);
 
@@ -109,6 +122,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * A fresh timing record. Every upload from this screen carries the page tag CAR_MANAGE; the
+     * operation and timestamps are filled in per request.
+     */
+    private LoggerOpeartion newLoadLogger() {
+        LoggerOpeartion logger = new LoggerOpeartion(this);
+        logger.setData_page("CAR_MANAGE");
+        return logger;
     }
 
     @Override
@@ -162,52 +185,85 @@
     protected void onRestart() {
         super.onRestart();
         // Because the flag is static and false by default, coming back from the editor, or from a
-        // screen that never set it, reloads. Coming back from a preview does not.
+        // screen that never set it, reloads. Coming back from a preview does not. The reload
+        // replaces a load that may still be in flight from initView or the retry button.
         if (!isPreview) {
             getCarManageData();
         }
     }
 
     private void getCarManageData() {
-        lop.setData_operation("/car/oneself");
-        lop.setData_op_start(System.currentTimeMillis() + "");
-        progressHUD = ProgressHUD.show(this, getResources().getString(R.string.loading), true, null);
+        // A new load replaces any load still in flight: its number becomes the newest and the
+        // spinner of the older load is closed, so only one shows.
+        final int seq = ++loadSeq;
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+        final LoggerOpeartion record = newLoadLogger();
+        lop = record;
+        record.setData_operation("/car/oneself");
+        record.setData_op_start(System.currentTimeMillis() + "");
+        final ProgressHUD hud = ProgressHUD.show(this, getResources().getString(R.string.loading), true, null);
+        progressHUD = hud;
         ShopService service = RTHttpClient.create(ShopService.class);
-        lop.setData_api_call_time(System.currentTimeMillis() + "");
-        service.getCarManageData(new CallbackSupport<List<CarManageInfo>>(progressHUD, this) {
+        record.setData_api_call_time(System.currentTimeMillis() + "");
+        service.getCarManageData(new CallbackSupport<List<CarManageInfo>>(hud, this) {
             @Override
             public void success(List<CarManageInfo> carManageInfos, Response response) {
-                lop.setData_api_receive_time(System.currentTimeMillis() + "");
-                // The server's answer replaces the list wholesale. A null body gives an empty
-                // list, so the empty text shows.
-                list.clear();
-                if (carManageInfos != null) {
-                    list.addAll(carManageInfos);
+                record.setData_api_receive_time(System.currentTimeMillis() + "");
+                // An answer for a replaced load would bring back an older list; only the newest
+                // load changes the list and the cache.
+                if (isCurrentLoad(seq)) {
+                    showLoadedCars(carManageInfos);
                 }
-                MyCarListInfo info = new MyCarListInfo();
-                // A copy is cached, so the saved wrapper does not share the live list the adapter
-                // reads.
-                info.setCarList(new ArrayList<CarManageInfo>(list));
-                cache.saveData(CACHE_KEY, info);
-                showList();
-                progressHUD.dismiss();
-                lop.setData_op_end(System.currentTimeMillis() + "");
-                lop.uploadData();
+                hud.dismiss();
+                finishLoad(seq, record);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                lop.setData_api_receive_time(System.currentTimeMillis() + "");
+                record.setData_api_receive_time(System.currentTimeMillis() + "");
                 super.failure(error);
                 // Rows from the cache or from an earlier load stay visible; only an empty list
-                // switches to the error view.
-                if (list.isEmpty()) {
+                // switches to the error view. A replaced load leaves the screen to the newer one.
+                if (isCurrentLoad(seq) && list.isEmpty()) {
                     loadError(true);
                 }
-                lop.setData_op_end(System.currentTimeMillis() + "");
-                lop.uploadData();
+                finishLoad(seq, record);
             }
         });
+    }
+
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq;
+    }
+
+    /**
+     * The server's answer replaces the list wholesale. A null body gives an empty list, so the
+     * empty text shows. A copy is cached, so the saved wrapper does not share the live list the
+     * adapter reads.
+     */
+    private void showLoadedCars(List<CarManageInfo> carManageInfos) {
+        list.clear();
+        if (carManageInfos != null) {
+            list.addAll(carManageInfos);
+        }
+        MyCarListInfo info = new MyCarListInfo();
+        info.setCarList(new ArrayList<CarManageInfo>(list));
+        cache.saveData(CACHE_KEY, info);
+        showList();
+    }
+
+    /**
+     * Stamps the end of a load and uploads its own timing record. When the newest load ends, its
+     * HUD is gone, so a later load has no spinner left to close.
+     */
+    private void finishLoad(int seq, LoggerOpeartion record) {
+        record.setData_op_end(System.currentTimeMillis() + "");
+        record.uploadData();
+        if (isCurrentLoad(seq)) {
+            progressHUD = null;
+        }
     }
 
     private void showList() {
